Reading the data from a reply can be needlessly slow. `getData` and `getDataList` use caught `NullPointerException` and `IndexOutOfBoundsException` to detect missing data. Every reply with no data rows therefore builds and throws an exception with a full stack trace. The success and error checks also fetch the header map and look up keys several times per call. These should be cheap checks, with the same results as today.

The client checks every reply with `isSuccess`, then calls `getData` or `getDataList`, and on failure calls `getErrorCode` and `getErrorMessage`. So these accessors run once or more per request. Today `getData` simply calls `ANSWERS.get(0).ANS_COMM_DATA.get(0)` inside a try block and returns null from the catch.

For a reply whose data list is empty, such as a query that matched nothing, `ArrayList.get(0)` throws `IndexOutOfBoundsException`. The JVM has to build that exception and fill in its stack trace before the catch throws it away. The same happens when ANSWERS is empty or null, when its first entry is null, or when `ANS_COMM_DATA` is null. Empty results are a normal outcome, not an exceptional one, so this cost lands on an ordinary path.

I want explicit checks that reach the same answers. `getDataList` returns null when ANSWERS is null or empty or its first entry is null; otherwise it returns that entry's `ANS_COMM_DATA`, which may itself be null, exactly as before. `getData` then builds on `getDataList` and returns null for a null or empty list, else the first element. I prefer this to narrowing the catch or reusing a preallocated exception. Either of those would still route normal replies through exception handling and keep the intent hidden. The checks also document precisely which shapes of reply yield null.

Take the reply `{"ANSWERS":[{"ANS_MSG_HDR":{"MSG_CODE":"0"},"ANS_COMM_DATA":[]}]}`. Today `getData` throws and catches one exception and returns null. With the new lines it sees an empty list and returns null without throwing. For `{"ANSWERS":[]}`, both `getData` and `getDataList` return null before and after, as they do for `{"ANSWERS":null}`. A reply with data `[x, y]` gives x from `getData` and the list itself from `getDataList` either way.

The header-based methods are a smaller cost but sit on the same path. `isSuccess` calls `getHeader` twice. `getErrorCode` and `getErrorMessage` each call it up to three times and look the key up twice. I fetch the header once into a local and the value once. `getHeader` is still called first in each, so an empty ANSWERS list still throws `IndexOutOfBoundsException` and a null ANSWERS still throws `NullPointerException`, as today. A null header still gives false from `isSuccess` and "Unknown" from the error getters. A code of "E1" with no text still gives "(E1)Unknown" from `getError`, which I leave as it is.

The `getHeader` comment says that, unlike `getData`, it catches nothing. That contrast now reads wrongly, so I reword it: `getHeader` does not check for an empty list, while `getData` does. Tests should pin null from `getData` for an empty data list, an empty ANSWERS, a null ANSWERS and a null first entry. They should also pin the unchanged `IndexOutOfBoundsException` from `isSuccess` on an empty ANSWERS.

@@ -62,28 +62,27 @@
     }
 
     /**
-     * Returns null instead of throwing when ANSWERS or its data list is empty or null.
+     * Returns null instead of throwing when ANSWERS or its data list is empty or null. The checks
+     * are explicit because replies without data rows are common, and building an exception for
+     * each of them is costly.
      */
     @JsonIgnore
     public T getData() {
-        try {
-            return ANSWERS.get(0).ANS_COMM_DATA.get(0);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            return null;
-        }
+        List<T> dataList = getDataList();
+        return dataList == null || dataList.isEmpty() ? null : dataList.get(0);
     }
 
     @JsonIgnore
     public List<T> getDataList() {
-        try {
-            return ANSWERS.get(0).ANS_COMM_DATA;
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        if (ANSWERS == null || ANSWERS.isEmpty()) {
             return null;
         }
+        Answer<T> answer = ANSWERS.get(0);
+        return answer == null ? null : answer.ANS_COMM_DATA;
     }
 
     /**
-     * Unlike getData, this catches nothing, so an empty ANSWERS list throws
+     * Unlike getData, this does not check for an empty ANSWERS list, so one throws
      * IndexOutOfBoundsException. The same applies to isSuccess and the error getters, which call
      * this.
      */
@@ -95,7 +94,8 @@
     @JsonIgnore
     public boolean isSuccess() {
         // The comparison is exact, so a code of "00" or a missing code counts as failure.
-        return getHeader() != null && "0".equals(getHeader().get(MSG_CODE));
+        Map<String, String> header = getHeader();
+        return header != null && "0".equals(header.get(MSG_CODE));
     }
 
     @JsonIgnore
@@ -107,11 +107,15 @@
     @JsonIgnore
     public String getErrorCode() {
         // A missing header or a null or empty code becomes "Unknown".
-        return getHeader() == null || Strings.isNullOrEmpty(getHeader().get(MSG_CODE)) ? "Unknown" : getHeader().get(MSG_CODE);
+        Map<String, String> header = getHeader();
+        String code = header == null ? null : header.get(MSG_CODE);
+        return Strings.isNullOrEmpty(code) ? "Unknown" : code;
     }
 
     @JsonIgnore
     public String getErrorMessage() {
-        return getHeader() == null || Strings.isNullOrEmpty(getHeader().get(MSG_TEXT)) ? "Unknown" : getHeader().get(MSG_TEXT);
+        Map<String, String> header = getHeader();
+        String text = header == null ? null : header.get(MSG_TEXT);
+        return Strings.isNullOrEmpty(text) ? "Unknown" : text;
     }
 }
